The test that checks that an authenticated call leaves no token or profile name in the HTTP client's log can pass without having observed anything. It looks only at each record's message, so text carried in a record's parameters or throwable goes unnoticed. Records below the logger's current level never reach it, and an empty capture counts as success even if the capture is broken. The check should consider everything a record carries, at every level, and fail when recording does not work. The logger must be left as it was found. A green result should mean something.

The log test attaches an anonymous `Handler` to the `okhttp3.OkHttpClient` logger, makes one profile call, detaches the handler and asserts that none of the collected strings contains the token or the profile name. The final assertion is a `none` over a list, and `none` is true for an empty list. The existing comment admits this: a log with no messages also passes. The test therefore cannot tell a quiet client from a capture that collects nothing.

There are three separate ways to lose text. First, `publish` stores only `record.message`. A `LogRecord` can also carry parameters and a throwable, and neither is part of the message. A record with the message "sent {0}" and one parameter is stored today as the literal "sent {0}", so the parameter's value is never compared with anything. A record with the message "not sent" and an exception is stored as "not sent", and the exception's text is gone.

Second, the test never touches the logger's level. `Logger` drops a record below its effective level before any handler sees it. Under the usual JDK configuration the inherited level is INFO, so a record at FINE disappears, although the same record would be written wherever someone turns the level up. The result of the check thus depends on logging configuration that the test neither sets nor states.

Third, the strings go into a plain `mutableListOf`, which is not safe for concurrent use. The client probably does its network work on its own threads, while the test thread reads the list afterwards. A `CopyOnWriteArrayList` removes the question: a write from any thread is visible to the reader, and iterating it needs no lock. Its copying cost does not matter for a handful of records.

The obvious fix for the empty case is to assert that the list is not empty after the call, but I don't want that. It would demand that the client logs something, and whether it does probably depends on how the service configures its logging. A silent client is a perfectly good outcome for this check. What has to be proved is that a record would have been seen, so the capture publishes a marker record of its own once the call has finished and requires that marker in the collected texts. If the handler is not attached, or the logger lets nothing through, the marker is missing and the assertion fails with a message saying so.

The marker goes out at INFO and after the call rather than before it. Publishing it last shows that recording still works at the end of the period that matters, including the case where something changes the logger during the call. It does have a limit: it proves that this logger and this handler work together, not that the client writes to this logger. That name is what the test already relies on, and I keep it.

To collect a whole record, `RecordingHandler` joins the message, the parameters and the throwable's stack trace into one string. I considered running the record through a `Formatter`, since `formatMessage` fills in placeholders. However, it drops parameters for which the message has no placeholder, and `SimpleFormatter` takes its output pattern from a system property. Joining the raw parts loses nothing. With "sent {0}" and the parameter "from-parameter", the new text holds both strings on separate lines. `stackTraceToString` also includes causes and suppressed exceptions, so a wrapped exception is covered. A null message, which `LogRecord` allows, is simply skipped by `listOfNotNull`.

Raising the level to `Level.ALL` changes global state, so it has to be undone just as the handler has to be removed. The level is read before anything changes, and both are restored in a `finally` block, so a failing assertion inside the call leaves nothing behind for later tests. The saved value is declared as `Level?`, because `getLevel` returns null for a logger that inherits its level, and passing null back to the setter restores exactly that inheritance.

The logger itself moves into a field. `LogManager` holds loggers weakly, so a logger that nobody references can be collected together with the handler and level set on it. The local variable in the present test is enough while it is in use, but now both the recording helper and a test need the same logger, and one field makes it plain that they share it. The assertions about the successful profile call stay inside the recorded block, and the final `none` check keeps its two search strings.

Since the helper now carries the weight of the check, it deserves a test of its own. That test publishes one FINE record with a parameter and one WARNING record with an `IllegalStateException`, then looks for "from-parameter" and "from-throwable" in the result. With the old handler the first record would be dropped at the default level and the second would be kept without its exception text, so neither string would be found. With the new one both are. It needs no call to the service, which keeps it independent of what the client chooses to log.

The same test pins down the cleanup: the logger's level afterwards equals the level before, and none of its handlers is a `RecordingHandler`. Without these two assertions a leaked handler or a logger stuck at `ALL` would go unnoticed here and would only affect whichever test runs next.

The comment at the top says that each test builds the service through `api()`. The new test makes no call, so that sentence has to be narrowed to the tests that do. The comment in the log test about an empty log also needs a new wording: an empty log from the client still passes, but only after the recording has been shown to work. One possible consequence is that the stricter check finds text that the old one overlooked. In that case the failure is correct, and it belongs to the logging setup rather than to this test.

@@ -2,8 +2,9 @@
  * Runs ApiService against a new StubServer in each test and checks how each call turns into an
  * ApiResult: an ApiSuccess with the parsed body and the app's headers, an ApiError carrying the
  * server's error message, a FailureException when nothing listens, and no token or profile text in
- * the HTTP client's log. Each test builds the service through api(), which first overwrites the
- * static BASE_URL field by reflection. setUp saves that field's value before the server starts,
+ * the HTTP client's log; one more test checks how that log is recorded. Each test that makes calls
+ * builds the service through api(), which first overwrites the static BASE_URL field by reflection.
+ * setUp saves that field's value before the server starts,
  * and tearDown puts it back after stopping the server, so later test classes see the URL they had.
  */
 package com.sq.yrd.squareyards.api
@@ -16,7 +17,9 @@
 import com.sq.yrd.squareyards.utils.ApiResult
 import com.sq.yrd.squareyards.utils.ApiSuccess
 import com.sq.yrd.squareyards.utils.FailureException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
@@ -48,6 +51,10 @@
      */
     private var savedBaseUrl: Any? = null
 
+    // The HTTP client's logger. A field holds it because LogManager keeps only a weak reference,
+    // and a collected logger would lose the handler and level set on it.
+    private val clientLog = Logger.getLogger("okhttp3.OkHttpClient")
+
     /**
      * Sets the field before create is called, so every service this test builds is pointed at the
      * given URL.
@@ -56,6 +63,45 @@
         // The null receiver works only because the field is static.
         baseUrlField.set(null, baseUrl)
         return ApiService.create(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Keeps everything a record carries: its message, parameters and throwable. The list is safe
+     * to fill from the HTTP client's own threads.
+     */
+    private class RecordingHandler : Handler() {
+        val texts = CopyOnWriteArrayList<String>()
+
+        override fun publish(record: LogRecord) {
+            val parts = listOfNotNull(record.message, record.parameters?.joinToString(), record.thrown?.stackTraceToString())
+            texts.add(parts.joinToString("\n"))
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /**
+     * Runs the block and returns the text of every record published to clientLog meanwhile, at any
+     * level. Fails if a marker record published after the block was not recorded.
+     */
+    private suspend fun recordClientLog(block: suspend () -> Unit): List<String> {
+        val marker = "end of the recorded block"
+        val handler = RecordingHandler()
+        // Null when the logger inherits its level; setting null again restores that.
+        val savedLevel: Level? = clientLog.level
+        clientLog.addHandler(handler)
+        clientLog.level = Level.ALL
+        try {
+            block()
+            clientLog.info(marker)
+        } finally {
+            // Restored in finally, so that a failed assertion in the block does not leave a global
+            // logger changed for later tests.
+            clientLog.removeHandler(handler)
+            clientLog.level = savedLevel
+        }
+        assertTrue("The client's log was not recorded", marker in handler.texts)
+        return handler.texts
     }
 
     @Before
@@ -100,26 +146,12 @@
 
     @Test
     fun authenticatedCallLeavesNoTokenOrPersonalDataInTheLog() = runBlocking {
-        val logged = mutableListOf<String>()
-        // The handler below records the message of every record published to the logger with this
-        // name.
-        val log = Logger.getLogger("okhttp3.OkHttpClient")
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        log.addHandler(handler)
-        try {
+        val logged = recordClientLog {
             val result = api(server.baseUrl).getUserProfile(mapOf("token" to "token-asha"))
             assertEquals("Asha Verma", (result as ApiSuccess).data.data!!.name)
-        } finally {
-            // Removed in finally, so that a failed assertion does not leave the handler attached
-            // to a global logger for later tests.
-            log.removeHandler(handler)
         }
-        // Checks the message text for both the token and the profile name. A log with no messages
-        // also passes.
+        // Checks the recorded text for both the token and the profile name. A client that logs
+        // nothing also passes, but recordClientLog has shown that a record would have been seen.
         assertTrue(logged.none { "token-asha" in it || "Asha Verma" in it })
     }
 
@@ -134,4 +166,17 @@
         // The exception's e is a message string, so the check matches on its text.
         assertTrue((result as FailureException).e.contains("Failed to connect"))
     }
+
+    @Test
+    fun recordedLogHoldsWholeRecordsAndLeavesTheLoggerAsItWas() = runBlocking {
+        val levelBefore = clientLog.level
+        val logged = recordClientLog {
+            clientLog.log(Level.FINE, "sent {0}", "from-parameter")
+            clientLog.log(Level.WARNING, "not sent", IllegalStateException("from-throwable"))
+        }
+        assertTrue(logged.any { "from-parameter" in it })
+        assertTrue(logged.any { "from-throwable" in it })
+        assertEquals(levelBefore, clientLog.level)
+        assertTrue(clientLog.handlers.none { it is RecordingHandler })
+    }
 }
